The single-row delegate adapters give callers no way to react when a row is tapped. Each caller has to wire click handling inside its own binding code. A caller should be able to register one callback that receives the tapped row's holder, item and position.

Today `onBindViewHolder` looks up the entity with `getItem(position)` and, when it is non-null, hands it to the subclass through `bindItemView`. Nothing else happens to the holder. A caller that wants to open a detail screen when a row is tapped has to subclass and attach a listener to the item view inside `bindItemView`. That is awkward for something as plain as a tap on a row. Callers probably hold these adapters by the base type, such as a `BaseDelegateAdapter<String>` field, so a callback settable on the base class fits how they are used.

I will add an optional listener field with a setter and a small generic callback interface nested in the adapter. Its method receives the holder, the typed item and the position. The position handed over is the one given to `onBindViewHolder`, which is the position inside this sub-adapter and matches what `getItem` uses. `holder.getAdapterPosition()` would be wrong in a vlayout composition because it reports the global position. I capture the position and entity as final locals and use an anonymous `View.OnClickListener`, which keeps to the file's plain Java style without lambdas. That needs an import of `android.view.View`.

The click listener is attached before `bindItemView` runs. A subclass that sets its own listener on `itemView` while binding therefore still wins, and existing subclasses behave exactly as today. When no callback is registered, nothing is attached, so holders keep whatever the subclass gave them. The click handler reads the field again at click time and checks it for null, so clearing the callback later does not crash. Positions outside the list still get neither binding nor a listener, because the null check on `entity` stays.

For a list of three items, tapping row 1 today does nothing unless the subclass wired it up. Afterwards, with a callback set, it receives item 1 and position 1. Position 3 gives a null entity and stays unbound and unclickable, both before and after. A test should check that the delivered item and position match the bound row, and that a listener set in `bindItemView` is not replaced.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -48,11 +49,35 @@
         return null;
     }
 
+    private OnDelegateItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * 设置条目点击监听，回调当前条目的数据和在本适配器内的位置
+     */
+    public void setOnDelegateItemClickListener(OnDelegateItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnDelegateItemClickListener<T> {
+        void onItemClick(BaseViewHolder holder, T data, int position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        T entity = getItem(position);
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
+        final T entity = getItem(position);
         // getItem gives null outside the list range, so such positions are left unbound.
         if (entity != null) {
+            // Attached before binding so a listener set by the subclass in bindItemView still wins.
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(holder, entity, position);
+                        }
+                    }
+                });
+            }
             bindItemView(holder,entity,position);
         }
     }
